In MultiWikiPresenter, the steps that take the wiki out of editing are spelled out in full both after a successful save and on cancel. The permission check and call that render the wiki edit link are likewise repeated in the constructor and after a reload. A change to one copy can easily miss the other, leaving the lock, button bar, role selector or edit link inconsistent depending on how the user got there. Each of these sequences should exist only once. Behaviour must stay exactly as it is, including the order of the steps.

Two sequences in this presenter are each written out twice. The first is leaving edit mode. The success branch of the save and the cancel handler both activate the wiki edit link, take the button bar off its parent, disable the save button, free the lock, re-enable the role selector and call initSectionPresenters. The second is offering the edit link: the constructor and the reload callback both ask mayEditWiki and, if it says yes, fire the render event with the same component name, callback, label and position.

The copies agree today, so there is no wrong behaviour to mend. The weakness is that nothing keeps them in agreement. They do not even look alike: the ones inside the async callbacks qualify every field with MultiWikiPresenter.this, the others with plain this, so a reader has to compare them statement by statement to see that they match. If someone later adds a step to the way editing ends and touches only the cancel handler, a saved wiki and a cancelled one end up in different states.

I compare the two endings before merging them. After the save replaces _wiki, its six calls run in the same order as the six in the cancel handler, with the same arguments: false for the save button, true for the role selector. What differs lies outside that run. The save assigns the returned model beforehand, then hides the progress indicator and feeds the TOC from the model's sections. The cancel leaves _wiki alone and calls refreshTOC. So the shared part is exactly those six calls, and I move them into a private finishEditing.

I keep the TOC update out of it on purpose. It is tempting to let finishEditing end with refreshTOC, since both paths redraw the TOC, but the save passes the model's sections directly while the cancel goes through refreshTOC. After a reset the two probably give the same entries, but proving that is a different job from removing duplication. Leaving each caller its own TOC line means the order relative to the progress indicator does not move either.

The position of the model assignment matters more once the steps sit behind a name. initSectionPresenters reads the wiki model, so if finishEditing ran before the assignment, the sections would be reset from the old model. The existing comment in the save callback explains this in terms of initSectionPresenters, which would no longer be called there by name. I reword it to speak of finishEditing, and the new method's own description says that a caller with a newer model has to assign it first.

For the edit link I fold the permission check into the helper, renderEditLinkIfPermitted, because both places guard the call in the same way and a bare render method would leave the condition duplicated. Removal stays with the reload. The constructor renders without removing anything first, and moving the removal into the helper would make it fire an extra remove event. The method's comment states that it does not remove an earlier link, so the next caller knows whose duty that is.

Take a reload whose returned model lacks MULTI_WIKI_SAVE. Under the present lines the remove event fires, mayEditWiki returns false and no render event follows. Under the new lines the remove event fires, the helper asks the same question of the same replaced model, gets false and returns. With the permission present, both versions fire one remove and then one render carrying the MULTI_WIKI name and MULTI_WIKI_EDIT_LINK_POS. In the constructor the same two models give no event and one render event respectively, before and after.

Take a cancel after some edits. At present the link is activated, the bar is removed, saving is disabled, the lock is freed, the role selector is enabled, the presenters are reset from the unchanged model, and then refreshTOC runs. Afterwards finishEditing performs those first six in that order and refreshTOC still comes last. For a save that returns a new model, the assignment still precedes all six, and the progress indicator is still hidden only after the presenters have been reset.

Calling the helper from the constructor is safe where it stands: _multiWikiMessages is assigned just above, and initSectionPresenters has already run. MultiWikiFullscreenPresenter extends this class and goes through the same constructor, so both new methods are private; a subclass can neither override them nor be affected by their names. No public signature changes, and the factory's constructor call still fits.

A test worth having would pin the sequence, not the helpers. With mocked collaborators, a successful save and a cancel should each produce the activate event, bar removal, disabled save button, freed lock and enabled role selector in that order, and after a save the sections should come from the returned model. For the link, construction and reload should each be checked with and without the save permission, expecting one render event or none, and no remove event during construction.

@@ -159,10 +159,7 @@
     _multiWikiMessages = i18n;
 
     initSectionPresenters();
-    if (mayEditWiki()) {
-      this._globalEventManager.fireRenderWikiEditLink(StaticComponentType.MULTI_WIKI.getName(),
-          () -> onEdit(null), this._multiWikiMessages.edit(), MULTI_WIKI_EDIT_LINK_POS);
-    }
+    renderEditLinkIfPermitted();
 
     // Passed as a lambda, so dirtiness is checked when navigation happens rather than now.
     historyManager.confirmNextHistoryChange(() -> isDirty());
@@ -253,6 +250,18 @@
   }
 
   /**
+   * Renders the wiki edit link if the current model grants save permission, otherwise does
+   * nothing. A link rendered earlier is not removed here; a caller that may have one removes it
+   * first.
+   */
+  private void renderEditLinkIfPermitted() {
+    if (mayEditWiki()) {
+      this._globalEventManager.fireRenderWikiEditLink(StaticComponentType.MULTI_WIKI.getName(),
+          () -> onEdit(null), this._multiWikiMessages.edit(), MULTI_WIKI_EDIT_LINK_POS);
+    }
+  }
+
+  /**
    * Swaps only when both indexes are in range, then clears the container and re-adds every section
    * widget in list order. While the flag is set, clearOnUnload and resetOnLoad return false, so
    * the sections' content is not cleared and reloaded during the re-adding. The finally block
@@ -335,15 +344,10 @@
 
           @Override
           public void onSuccess(final MultiWikiClientModel result) {
-            // _wiki must be replaced first, because initSectionPresenters and mayEditWiki read the
-            // model.
+            // _wiki must be replaced first, because finishEditing resets the section presenters
+            // from the model.
             MultiWikiPresenter.this._wiki = result;
-            MultiWikiPresenter.this._globalEventManager.fireActivateWikiEditLink();
-            MultiWikiPresenter.this._buttonBarView.removeFromParent();
-            MultiWikiPresenter.this._buttonBarView.setSaveButtonEnabled(false);
-            MultiWikiPresenter.this._lockHandler.freeLock();
-            MultiWikiPresenter.this._viewAsRolePresenter.setEnabled(true);
-            initSectionPresenters();
+            finishEditing();
             MultiWikiPresenter.this._view.setProgressIndicatorVisibility(false);
             MultiWikiPresenter.this._tocPresenter.setSections(MultiWikiPresenter.this._wiki
                 .getSections());
@@ -396,13 +400,23 @@
     // Discards edits by resetting presenters from the unchanged _wiki. Added sections beyond the
     // model's count are removed and reordered ones are reassigned by position. refreshTOC then
     // rebuilds the TOC from the reset presenters.
+    finishEditing();
+    refreshTOC();
+  }
+
+  /**
+   * Leaves edit mode after a save or a cancel: the edit link is active again, the button bar is
+   * gone, the lock is free, the role selector is usable and the section presenters are reset from
+   * _wiki. A caller that has a newer model must assign it to _wiki first. Updating the TOC is left
+   * to the caller.
+   */
+  private void finishEditing() {
     this._globalEventManager.fireActivateWikiEditLink();
     this._buttonBarView.removeFromParent();
     this._buttonBarView.setSaveButtonEnabled(false);
     this._lockHandler.freeLock();
     this._viewAsRolePresenter.setEnabled(true);
     initSectionPresenters();
-    refreshTOC();
   }
 
   /**
@@ -544,11 +558,7 @@
             refreshTOC();
             MultiWikiPresenter.this._globalEventManager
                 .fireRemoveWikiEditLink(StaticComponentType.MULTI_WIKI.getName());
-            if (MultiWikiPresenter.this.mayEditWiki()) {
-              MultiWikiPresenter.this._globalEventManager.fireRenderWikiEditLink(
-                  StaticComponentType.MULTI_WIKI.getName(), () -> onEdit(null),
-                  MultiWikiPresenter.this._multiWikiMessages.edit(), MULTI_WIKI_EDIT_LINK_POS);
-            }
+            renderEditLinkIfPermitted();
           }
         });
   }
